The payday editing screen uses its display text as data. The chosen weekday is recovered by parsing the label shown on screen, and the twice-monthly days are looked up by their wording, so a translated or reworded weekday label makes continuing fail. The day pickers also ignore the current choice, so confirming one untouched replaces the user's payday. Continuing should submit the weekday or days actually chosen, whatever the labels say. Each weekday or day picker should open on the current choice, or on its first row when that choice isn't listed. The weekday shown on opening should use the picker's wording.

The root of the problem is that the view state holds only strings for the weekday and the two monthly paydays, and the continue handler turns those strings back into values. For a weekly schedule it calls PayrollWeekday.valueOf on weekDayEntry in upper case. For a twice-monthly schedule it rebuilds a label-to-day map and looks up firstPaydayEntry and lastPaydayEntry. Both approaches make the wording of a label part of the logic.

The weekly case is the one that breaks outright. When the weekday modal is confirmed, weekDayEntry receives the text the modal listed, and that text comes from getWeekdayLabelResId. Suppose the resource for MONDAY reads "Lunes". On continue, the present code evaluates PayrollWeekday.valueOf("LUNES"), which throws IllegalArgumentException, so updateUserPaydayPreferences is never reached. The same expression runs when the weekday modal is opened again, so that tap fails too. An English label such as "Mondays" would fail in the same way.

The first weekday shown has a different origin. It is the option's userSelection in lower case with a capital first letter, so a MONDAY selection shows "Monday" even where the modal lists "Lunes". It survives valueOf only because it is the enum name in disguise. Once nothing parses the entry, that reason is gone, and the opening text can use the same resource as the modal.

The second fault is in the day modals. Day one always opens with modalSelectionIndex 0, and day two always opens with index 1, whatever the user has chosen. Confirming reads that index straight away, so opening a modal and confirming it untouched rewrites the payday.

Take a list of days 1 to 29, a first payday of 10 and a last payday of 20. Today the day-one modal opens on row 0, and confirming it stores the label for day 1. The second half runs from 16 to 29, so the day-two modal opens on row 1, and confirming stores the label for day 17. With the new lines the modals open on row 9 and row 4, and confirming either one keeps 10 and 20.

I want the chosen values held as values. A small private PaydayChoice carries a PayrollWeekday and two day numbers, all nullable, in its own MutableStateFlow named paydayChoice. It is seeded from the current option and changes only when a modal is confirmed. The strings in the view state then exist purely for display, and the continue handler reads paydayChoice instead of reversing labels.

A smaller fix would be to give the weekday the same treatment as the days and search the weekday list for a matching label. That would cope with translation, but it would still tie the submitted schedule to display text, and it would need a special case for the opening entry. Putting typed fields in the view state would be tidier in one respect, since there would be a single flow. However, that type belongs to the screen's contract, and the interface has no use for these values, so I keep them private to the view model.

Two flows can drift apart, so the order of writes matters. When a frequency is confirmed, the choice is written before the view state receives the new option. The continue handler reads the option first and the choice second, so once it sees the new option it also sees that option's defaults. The choice is updated with copy, so values that belong to another frequency stay in place, just as the other types' labels already do in the view state.

Switching frequency keeps its present defaults. Weekly goes back to the weekday named by userSelection, and twice monthly takes the first day of each half, which is 1 and 16 for a list of 1 to 29. Every other week only needs its formatted date and leaves the choice alone. I work out the option and these defaults before calling updateState, because the same values now feed both flows.

The split into halves moves from labels to numbers. The present code takes the keys of the label map and cuts them into chunks of 15. Cutting the day list itself gives the same rows for a list of distinct days, and the row index then leads directly to a day number. A day equal to the list size still gets the end-of-month label, so the modal text is unchanged. The opening labels are built separately, and whether their end-of-month rule agrees with the list size for every supplied list still has to be checked.

Some values may not be in the list being shown. A chosen day may sit in the other half, or userSelection may name no weekday. At present a weekday missing from the option's list gives index -1, and confirming that row would throw. getSelectedIndex falls back to row 0, so there is always a valid row as long as the list has any rows. An unrecognised userSelection still shows its capitalised text, and the modal now opens instead of throwing. If the user continues without choosing a weekday, requireNotNull throws IllegalArgumentException, the same exception type that valueOf gives today.

One result on the twice-monthly side changes on purpose. Today a label that is absent from the map submits a null day. With the new lines the option's default day number is submitted as it stands, even if the list does not contain it. That follows from the aim, because the number is known and there is no reason to lose it on the way through a string. For a default that the list contains under the same label, the submitted number is what it is today.

The Hilt factory and EditPaydayEventSender work with the view model as a whole, and nothing here alters how it is constructed or which events it accepts. The entry fields keep their names and still hold strings. The visible differences are the wording of the opening weekday, the row that is highlighted when a modal opens, and the values that are submitted.

Tests should use a resources stub whose weekday labels differ from the enum names. One should confirm a weekday, continue, and check that the repository receives the matching PayrollWeekday. Another should start from paydays 10 and 20, open each day modal, confirm without selecting, and check that 10 and 20 are submitted and that the highlighted rows are 9 and 4. I would also pin the fallback to row 0 for a day outside the half shown, and the 1 and 16 defaults after switching to twice monthly.

@@ -82,21 +82,19 @@
             )
         when (currentSelection) {
             is EditPaydayOption.Weekly -> {
-                // userSelection is lowercased before capitalizeFirst. OnContinueClicked uppercases
-                // weekDayEntry again, because PayrollWeekday.valueOf only matches an exact enum
-                // name.
+                // weekDayEntry is the same label the weekday modal lists. It is only shown: the
+                // weekday sent on continue is the one in paydayChoice.
                 CashOutEditPaydayInfoContract.ViewState(
                     paydayFrequencyHint = resourcesProvider.getString(currentSelection.payrollFrequency.getFrequencyLabelResId()),
-                    weekDayEntry = capitalizeFirst(currentSelection.userSelection.lowercase()),
+                    weekDayEntry = getDefaultWeekdayLabel(currentSelection),
                     modalItems = currentSelection.modalItems.map { resourcesProvider.getString(it.getWeekdayLabelResId()) },
                     modalSelectionIndex = availablePaydayOptions.indexOf(currentSelection),
                     editPayrollCurrentSelection = currentSelection
                 )
             }
             is EditPaydayOption.TwiceMonthly -> {
-                // Both day labels use the same string resources as toPaydayItemsMap, so
-                // OnContinueClicked can look them up in that map to get day numbers back. A label
-                // absent from the map gives a null day.
+                // Both day labels use the same string resources as getDayLabel. They are only
+                // shown: the day numbers sent on continue are the ones in paydayChoice.
                 CashOutEditPaydayInfoContract.ViewState(
                     paydayFrequencyHint = resourcesProvider.getString(currentSelection.payrollFrequency.getFrequencyLabelResId()),
                     editPayrollCurrentSelection = currentSelection,
@@ -137,6 +135,12 @@
     override val mutableState: MutableStateFlow<CashOutEditPaydayInfoContract.ViewState> = MutableStateFlow(viewState)
 
     /**
+     * The weekday and days behind the labels in the view state. Seeded from the current option and
+     * written only when a modal is confirmed, so no label ever has to be turned back into a value.
+     */
+    private val paydayChoice = MutableStateFlow(getInitialChoice(viewState.editPayrollCurrentSelection))
+
+    /**
      * Exposed as a read-only StateFlow for the UI to collect.
      */
     val uiState: StateFlow<CashOutEditPaydayInfoContract.ViewState> = stateIn(mutableState)
@@ -175,28 +179,25 @@
                         setEffect { CashOutEditPaydayInfoContract.ViewSideEffect.HideProgress }
                     },
                 ) {
-                    // The selection and entries are read when the block runs, so the values
-                    // confirmed before the click are the ones sent.
+                    // The selection and the choice are read when the block runs, so the values
+                    // confirmed before the click are the ones sent. The selection is read first,
+                    // because a confirmed frequency writes its choice before its selection.
                     val currentSelection = snapshot.value.editPayrollCurrentSelection
+                    val choice = paydayChoice.value
                     val paydayInfo = when (currentSelection) {
                         is EditPaydayOption.Weekly -> {
-                            // valueOf throws IllegalArgumentException if weekDayEntry, uppercased,
-                            // is not a PayrollWeekday name. weekDayEntry holds whatever label was
-                            // last confirmed in the weekday modal.
+                            // requireNotNull throws IllegalArgumentException if the option names no
+                            // PayrollWeekday and none was confirmed in the weekday modal.
                             UserEditPaydayInfoSettings(
                                 frequency = currentSelection.payrollFrequency,
-                                weekday = PayrollWeekday.valueOf(snapshot.value.weekDayEntry.uppercase())
+                                weekday = requireNotNull(choice.weekday)
                             )
                         }
                         is EditPaydayOption.TwiceMonthly -> {
-                            // Rebuilds the label-to-day map from this option's days so the two
-                            // display labels map back to numbers. For example, the end-of-month
-                            // label maps to the day equal to the list size.
-                            val paydayItemsMap = toPaydayItemsMap(currentSelection.modalItems)
                             UserEditPaydayInfoSettings(
                                 frequency = currentSelection.payrollFrequency,
-                                day1 = paydayItemsMap[snapshot.value.firstPaydayEntry],
-                                day2 = paydayItemsMap[snapshot.value.lastPaydayEntry],
+                                day1 = choice.firstDay,
+                                day2 = choice.lastDay,
                             )
                         }
                         is EditPaydayOption.EveryOtherWeek -> {
@@ -236,14 +237,15 @@
                 // Only a twice-monthly selection gets the first-half day list. For other options
                 // the state is left as it is, but the modal effect and tracking below still fire.
                 if (currentSelection is EditPaydayOption.TwiceMonthly) {
-                    val list = getDayOptions(currentSelection.modalItems, true)
-                    // modalSelectionIndex 0 preselects the first label of the first half rather
-                    // than the current firstPaydayEntry.
+                    val days = getHalfMonthDays(currentSelection.modalItems, true)
+                    val list = days.map { getDayLabel(it, currentSelection.modalItems) }
+                    // Preselects the chosen first payday, so confirming at once changes nothing.
+                    val selectedIndex = getSelectedIndex(days, paydayChoice.value.firstDay)
                     updateState {
                         copy(
                             isEditFrequency = false,
                             isEditTwiceMonthlyFirstHalf = true,
-                            modalSelectionIndex = 0,
+                            modalSelectionIndex = selectedIndex,
                             modalItems = list
                         )
                     }
@@ -254,14 +256,15 @@
             CashOutEditPaydayInfoContract.ViewEvent.OnTwiceMonthlyDayTwoClicked -> {
                 val currentSelection = snapshot.value.editPayrollCurrentSelection
                 if (currentSelection is EditPaydayOption.TwiceMonthly) {
-                    val list = getDayOptions(currentSelection.modalItems, false)
-                    // Same as day one but over the second-half list; index 1 preselects its second
-                    // label.
+                    val days = getHalfMonthDays(currentSelection.modalItems, false)
+                    val list = days.map { getDayLabel(it, currentSelection.modalItems) }
+                    // Same as day one but over the second-half list and the chosen last payday.
+                    val selectedIndex = getSelectedIndex(days, paydayChoice.value.lastDay)
                     updateState {
                         copy(
                             isEditFrequency = false,
                             isEditTwiceMonthlyFirstHalf = false,
-                            modalSelectionIndex = 1,
+                            modalSelectionIndex = selectedIndex,
                             modalItems = list
                         )
                     }
@@ -273,12 +276,12 @@
                 val currentSelection = snapshot.value.editPayrollCurrentSelection
                 if (currentSelection is EditPaydayOption.Weekly) {
                     // modalItems becomes the weekday labels. The index is the position of the
-                    // current entry's weekday in the option's weekday list, or -1 if it is not
-                    // there.
+                    // chosen weekday in the option's weekday list, or 0 if it is not there.
+                    val selectedIndex = getSelectedIndex(currentSelection.modalItems, paydayChoice.value.weekday)
                     updateState {
                         copy(
                             isEditFrequency = false,
-                            modalSelectionIndex = currentSelection.modalItems.indexOf(PayrollWeekday.valueOf(snapshot.value.weekDayEntry.uppercase())),
+                            modalSelectionIndex = selectedIndex,
                             modalItems = currentSelection.modalItems.map { resourcesProvider.getString(it.getWeekdayLabelResId()) },
                         )
                     }
@@ -303,30 +306,46 @@
                 // modal.
                 val modalIndex = snapshot.value.modalSelectionIndex
                 if (snapshot.value.isEditFrequency) {
-                    updateState {
-                        // The index must lie within availablePaydayOptions, or the list access
-                        // throws IndexOutOfBoundsException.
-                        val option = navArgs.availablePaydayOptions[modalIndex]
-                        val frequencyHint = resourcesProvider.getString(option.payrollFrequency.getFrequencyLabelResId())
-                        // Switching frequency resets the new type's fields to defaults from
-                        // getOptionLabel. Fields that belong to other types stay as they were.
-                        when (option) {
-                            is EditPaydayOption.Weekly -> copy(
-                                editPayrollCurrentSelection = option,
-                                paydayFrequencyHint = frequencyHint,
-                                weekDayEntry = getOptionLabel(option, true)
-                            )
-                            is EditPaydayOption.TwiceMonthly -> copy(
-                                editPayrollCurrentSelection = option,
-                                paydayFrequencyHint = frequencyHint,
-                                firstPaydayEntry = getOptionLabel(option, true),
-                                lastPaydayEntry = getOptionLabel(option, false)
-                            )
-                            is EditPaydayOption.EveryOtherWeek -> copy(
-                                editPayrollCurrentSelection = option,
-                                paydayFrequencyHint = frequencyHint,
-                                defaultPayDate = getOptionLabel(option, true)
-                            )
+                    // The index must lie within availablePaydayOptions, or the list access
+                    // throws IndexOutOfBoundsException.
+                    val option = navArgs.availablePaydayOptions[modalIndex]
+                    val frequencyHint = resourcesProvider.getString(option.payrollFrequency.getFrequencyLabelResId())
+                    // Switching frequency resets the new type's choice and fields to its defaults.
+                    // Those that belong to other types stay as they were. The choice is written
+                    // first, so it is already in place when the new option becomes visible.
+                    when (option) {
+                        is EditPaydayOption.Weekly -> {
+                            paydayChoice.update { it.copy(weekday = getDefaultWeekday(option)) }
+                            updateState {
+                                copy(
+                                    editPayrollCurrentSelection = option,
+                                    paydayFrequencyHint = frequencyHint,
+                                    weekDayEntry = getDefaultWeekdayLabel(option)
+                                )
+                            }
+                        }
+                        is EditPaydayOption.TwiceMonthly -> {
+                            // Twice monthly defaults to the first day of each half of the month.
+                            val firstDay = getHalfMonthDays(option.modalItems, true).first()
+                            val lastDay = getHalfMonthDays(option.modalItems, false).first()
+                            paydayChoice.update { it.copy(firstDay = firstDay, lastDay = lastDay) }
+                            updateState {
+                                copy(
+                                    editPayrollCurrentSelection = option,
+                                    paydayFrequencyHint = frequencyHint,
+                                    firstPaydayEntry = getDayLabel(firstDay, option.modalItems),
+                                    lastPaydayEntry = getDayLabel(lastDay, option.modalItems)
+                                )
+                            }
+                        }
+                        is EditPaydayOption.EveryOtherWeek -> {
+                            updateState {
+                                copy(
+                                    editPayrollCurrentSelection = option,
+                                    paydayFrequencyHint = frequencyHint,
+                                    defaultPayDate = formatPayDate(option.userSelection, resourcesProvider)
+                                )
+                            }
                         }
                     }
                 } else {
@@ -335,34 +354,26 @@
                     val currentSelection = snapshot.value.editPayrollCurrentSelection
                     when (currentSelection) {
                         is EditPaydayOption.Weekly -> {
-                            mutableState.update {
-                                // Stores the displayed label, the same text the weekday modal
-                                // listed.
-                                it.copy(weekDayEntry = snapshot.value.modalItems[modalIndex])
-                            }
+                            // The modal listed the option's weekdays in order, so modalIndex picks
+                            // the weekday itself and the label follows from it.
+                            val weekday = currentSelection.modalItems[modalIndex]
+                            val label = resourcesProvider.getString(weekday.getWeekdayLabelResId())
+                            paydayChoice.update { it.copy(weekday = weekday) }
+                            mutableState.update { it.copy(weekDayEntry = label) }
                         }
                         is EditPaydayOption.TwiceMonthly -> {
                             // isEditTwiceMonthlyFirstHalf, set when the modal opened, picks which
-                            // entry to write. getDayOptions rebuilds the same half-month list the
-                            // modal showed, so modalIndex lines up with it.
-                            if (snapshot.value.isEditTwiceMonthlyFirstHalf) {
-                                mutableState.update {
-                                    it.copy(
-                                        firstPaydayEntry = getDayOptions(
-                                            currentSelection.modalItems,
-                                            true
-                                        )[modalIndex]
-                                    )
-                                }
+                            // day to write. getHalfMonthDays gives the same half the modal showed,
+                            // so modalIndex lines up with it.
+                            val isFirstHalf = snapshot.value.isEditTwiceMonthlyFirstHalf
+                            val day = getHalfMonthDays(currentSelection.modalItems, isFirstHalf)[modalIndex]
+                            val label = getDayLabel(day, currentSelection.modalItems)
+                            if (isFirstHalf) {
+                                paydayChoice.update { it.copy(firstDay = day) }
+                                mutableState.update { it.copy(firstPaydayEntry = label) }
                             } else {
-                                mutableState.update {
-                                    it.copy(
-                                        lastPaydayEntry = getDayOptions(
-                                            currentSelection.modalItems,
-                                            false
-                                        )[modalIndex]
-                                    )
-                                }
+                                paydayChoice.update { it.copy(lastDay = day) }
+                                mutableState.update { it.copy(lastPaydayEntry = label) }
                             }
                         }
                         is EditPaydayOption.EveryOtherWeek -> {}
@@ -378,23 +389,34 @@
         }
     }
 
-    private fun getOptionLabel(option: EditPaydayOption, isFirstOption: Boolean): String =
+    // The choice the screen opens with. Every other week has none, because its date lives in the view state.
+    private fun getInitialChoice(option: EditPaydayOption): PaydayChoice =
         when (option) {
-            is EditPaydayOption.Weekly -> capitalizeFirst(option.userSelection.lowercase())
-            is EditPaydayOption.TwiceMonthly -> {
-                // Twice monthly defaults to the first label of each half of the month.
-                if (isFirstOption) {
-                    getDayOptions(option.modalItems, true).first()
-                } else {
-                    getDayOptions(option.modalItems, false).first()
-                }
-            }
-            is EditPaydayOption.EveryOtherWeek -> formatPayDate(option.userSelection, resourcesProvider)
+            is EditPaydayOption.Weekly -> PaydayChoice(weekday = getDefaultWeekday(option))
+            is EditPaydayOption.TwiceMonthly -> PaydayChoice(
+                firstDay = option.firstDayDefaultVal,
+                lastDay = option.lastDayDefaultVal
+            )
+            is EditPaydayOption.EveryOtherWeek -> PaydayChoice()
         }
 
-    // Splits the day labels into chunks of 15; the first chunk is the first half of the month, the last one the second half.
-    private fun getDayOptions(days: List<Int>, isFirsHalf: Boolean) =
-        toPaydayItemsMap(days).keys.chunked(15).run {
+    // The weekday whose enum name is the option's userSelection, ignoring case, or null if there is none.
+    private fun getDefaultWeekday(option: EditPaydayOption.Weekly): PayrollWeekday? =
+        PayrollWeekday.values().firstOrNull { it.name.equals(option.userSelection, ignoreCase = true) }
+
+    // Falls back to the capitalized userSelection when it names no weekday.
+    private fun getDefaultWeekdayLabel(option: EditPaydayOption.Weekly): String =
+        getDefaultWeekday(option)
+            ?.let { resourcesProvider.getString(it.getWeekdayLabelResId()) }
+            ?: capitalizeFirst(option.userSelection.lowercase())
+
+    // The row a modal opens on: the chosen value's position, or the first row if it is not listed.
+    private fun <T> getSelectedIndex(items: List<T>, value: T?): Int =
+        items.indexOfFirst { it == value }.coerceAtLeast(0)
+
+    // Splits the days into chunks of 15; the first chunk is the first half of the month, the last one the second half.
+    private fun getHalfMonthDays(days: List<Int>, isFirsHalf: Boolean): List<Int> =
+        days.chunked(15).run {
             // For example, 30 days give two chunks of 15, and 20 days give chunks of 15 and 5.
             // Fifteen or fewer give one chunk, so both halves are the same list. An empty day list
             // leaves no chunk, and first() or last() throws NoSuchElementException.
@@ -405,21 +427,28 @@
             }
         }
 
-    // Maps each day's label to the day; a day equal to the list size is shown as the end of the month.
-    private fun toPaydayItemsMap(days: List<Int>): Map<String, Int> =
-        days.associateBy { day ->
-            if (day == days.size) {
-                // For example, days [1, 2, 3] has size 3, so day 3 gets the end-of-month label and
-                // days 1 and 2 get ordinal labels. Keys keep the list order, and if two days yield
-                // the same label, the later day wins.
-                resourcesProvider.getString(R.string.cash_out_signup_payroll_end_of_month)
-            } else {
-                resourcesProvider.getString(
-                    R.string.str_cash_out_signup_payroll_payday_x_of_month,
-                    day.toOrdinal(resourcesProvider)
-                )
-            }
+    // The label of one day out of the option's full day list; a day equal to the list size is shown as the end of the month.
+    private fun getDayLabel(day: Int, days: List<Int>): String =
+        if (day == days.size) {
+            // For example, days [1, 2, 3] has size 3, so day 3 gets the end-of-month label and
+            // days 1 and 2 get ordinal labels.
+            resourcesProvider.getString(R.string.cash_out_signup_payroll_end_of_month)
+        } else {
+            resourcesProvider.getString(
+                R.string.str_cash_out_signup_payroll_payday_x_of_month,
+                day.toOrdinal(resourcesProvider)
+            )
         }
+
+    /**
+     * What the user has chosen, apart from how it is worded on screen. weekday belongs to the
+     * weekly option, firstDay and lastDay to the twice-monthly one.
+     */
+    private data class PaydayChoice(
+        val weekday: PayrollWeekday? = null,
+        val firstDay: Int? = null,
+        val lastDay: Int? = null,
+    )
 
     companion object {
         /**
